The album row's playback display lives only in its views, and the adapter keeps no playback state of its own. A player event that arrives before that row exists crashes. If the row is bound again or re-created, it comes back with the wrong display: no duration, no seek position and no progress text. The play toggle can even come back checked while playback is paused.

The row should always show what the player is actually doing, whenever it is bound. The seek-bar listener should work whenever it is set, not only if set before the row is created. Very long tracks and progress events with a zero duration should not break the progress display.

Today the player views of the album row (playToggle, seekBar, progressView, durationView) are adapter fields. They are assigned in AlbumViewHolder.bindViewsByType when that holder is constructed. onPlayerEvent writes straight into them and keeps nothing itself. The duration, position and seek progress exist only as text and bar values inside whichever views happen to be referenced.

This has several consequences. If an event arrives before the album holder has been created, the first dereference of a player view field throws. The activity creates the adapter and feeds it events from the player, so this is probably reachable at start-up.

If RecyclerView binds a freshly created album holder, for example after an item animator swaps holders, the new views show the layout defaults until the next event happens to rewrite them. Binding row 0 currently restores only one thing: it checks playToggle when playingIndex is not -1. It never unchecks, and it never restores max, progress or the time texts.

Because playingIndex stays set while paused, a rebind during a pause checks the toggle although nothing is playing. And because the fields are written at creation time rather than at bind time, they point at the most recently created album holder. That is not necessarily the one currently bound.

The cleanest fix is to make the adapter own the playback state and treat the views as a rendering of it. I add four fields: playing, playbackDuration (ms), playbackPosition (ms) and seekProgress (bar units). onPlayerEvent now only updates this state and then redraws whatever album row is bound.

Binding hands the holder's player views to the adapter through a new attachPlayerViews. It runs for any holder of type TYPE_ALBUM, before the albumDetail null check, so the views are attached even while no data has arrived. It then draws the stored state.

The holder now keeps its own playToggle, seekBar, progressView and durationView, which shadow the adapter fields inside the inner class. So bindViewsByType fills the holder, and the adapter fields follow the bound row. The public adapter fields keep their names and stay public. They are null only when no album row is bound.

To keep that true, I override onViewRecycled. When the recycled holder is an album holder whose toggle is still the one the adapter references, the four fields are cleared, and events only update state until the next bind.

I considered the smaller alternative of null-checking inside onPlayerEvent and leaving everything else alone. That stops the crash but still loses the duration and position on every re-created row. It also keeps the paused-but-checked toggle, so it does not solve the actual gap.

I also considered re-reading everything from the PlayerService on bind. But the adapter only reaches the service through the listener, and the position is only ever delivered through OnProgress events. Storing the last values is simpler and has no such dependency.

Drawing is split into renderToggle and renderProgress. OnStart and OnFinish call both, OnPause only the toggle, OnProgress only the progress, and attachPlayerViews both.

The split matters. If every progress event also called setChecked(playing), a user who just tapped the toggle off would see it flip back on from a progress event that arrives before OnPause. Today progress events never touch the toggle, and that stays so. setChecked calls made by rendering still do not reach onPlayCheckedChanged, because the listener in bindViewsByType filters on isPressed.

For the toggle, setPlayingIndex now also sets playing to whether the index is not -1. That preserves what the activity gets today after calling setPlayingIndex with a real index: the next bind shows the toggle checked. But a later OnPause now clears playing, so a rebind during a pause leaves the toggle unchecked instead of checking it.

The comment in bindItemViewHolder that said the toggle was only ever checked there becomes false, so that block goes. The class comment and the field comments are rewritten to describe the stored state.

For the seek bar, OnStart stores the track duration from the PlayerService. renderProgress sets the max to playbackDuration/1000 only when the duration is positive, so after OnFinish the max is left as it was, exactly as today. OnFinish resets duration, position and seekProgress to 0 and playingIndex to -1. Rendering then shows "00:00" twice and progress 0, matching the literal texts it sets today.

A small formatTime helper returns "00:00" for non-positive values and otherwise uses timeFormat as before. As a consequence, a freshly bound row that has never seen playback now shows "00:00" in both time labels rather than whatever the layout carries.

OnProgress computes the bar value in a new toSeekProgress with long arithmetic. Today's int product currentPosition*seekBar.getMax() overflows for long tracks. A 3,600,000 ms position on a 3600-second bar is about 1.3e10, well past the int range, and would yield a garbage progress. A total duration of 0 currently throws ArithmeticException from the division; now it yields progress 0.

One more case: if OnStart was never seen, for instance when events start mid-track, playbackDuration is 0. The bar would then have no seconds scale. Today that case scales by the seek bar's default max. I instead take the event's duration as the track duration when none is stored, which sets a seconds scale and fills the duration label.

The seek-bar listener is now attached in attachPlayerViews on every bind, and setSeekBarListener also applies it to the currently bound seek bar if there is one. So its old "set before the row is laid out" constraint is lifted. The activity sets it right after construction, so its behaviour is unchanged.

A worked example: with a 245000 ms track playing, an OnProgress at 61000 ms with duration 245000 gives 61000*245/245000 = 61, as today, and the progress label reads 01:01. If the album row is then re-created, the current code shows the layout defaults: the default max, progress 0 and the layout texts. The new code shows max 245, progress 61, "01:01" and "04:05", with the toggle checked.

After an OnPause followed by a rebind, the current code checks the toggle because playingIndex is still set. The new code leaves it unchecked. An OnStart before any bind currently throws a NullPointerException on playToggle. Now it stores the state, notifies the track list, and the first bind draws it.

Tests should cover several cases. Events delivered before the first bind must not throw and must be reflected after binding. A rebind during a pause must leave the toggle unchecked. OnFinish must reset the texts to "00:00" and the progress to 0 while keeping the max. The progress for a 61000 of 245000 ms event must be 61, and a one-hour position on a one-hour track must give progress 3600. A zero-duration progress event must give progress 0. Recycling the album holder must null the public view fields, and a listener set after binding must reach the seek bar.

@@ -3,10 +3,12 @@
  * rewarders, then comes a comment-count row, one row per comment and, unless showAll is set, a
  * trailing load-more row. loadAlbumData unpacks a SessionData into fields, and getItemCount,
  * getItemViewType and bindItemViewHolder each derive the same row layout from comments and
- * showAll. The album row's holder stores the player views in adapter fields, so onPlayerEvent
- * needs that row created first and a listener whose PlayerService supplies the current track. The
- * nested MusicListAdapter highlights the track at playingIndex, which onPlayerEvent keeps in step
- * with playback.
+ * showAll. Playback state (playing flag, track duration, position and seek progress) is kept in
+ * the adapter, so events that arrive before the album row exists, or while it is not bound, are
+ * not lost: binding row 0 attaches its player views and redraws them from that state. An OnStart
+ * event still needs a listener whose PlayerService supplies the current track. The nested
+ * MusicListAdapter highlights the track at playingIndex, which onPlayerEvent keeps in step with
+ * playback.
  */
 package com.solnevia.android.live.ui;
 
@@ -89,8 +91,28 @@
     private String commentCount;
 
     /**
-     * These player views belong to the album row and are assigned in
-     * AlbumViewHolder.bindViewsByType; they stay null until that holder exists.
+     * Whether the album row should show playback as running. OnStart sets it, OnPause and OnFinish
+     * clear it, and setPlayingIndex sets it for any index other than -1.
+     */
+    private boolean playing=false;
+    /**
+     * Duration of the current track in ms, taken from the PlayerService on OnStart (or from the
+     * first progress event if no OnStart was seen); 0 when nothing has started or after OnFinish.
+     */
+    private int playbackDuration=0;
+    /**
+     * Last position reported by OnProgress, in ms.
+     */
+    private int playbackPosition=0;
+    /**
+     * Seek bar progress on the bar's seconds scale, derived from the last OnProgress.
+     */
+    private int seekProgress=0;
+
+    /**
+     * The player views of the album row that is currently bound. attachPlayerViews assigns them on
+     * every bind of that row and onViewRecycled clears them again, so they are null whenever no
+     * album row is bound; onPlayerEvent then only updates the state above.
      */
     public ToggleButton playToggle;
     private SeekBar seekBar;
@@ -107,6 +129,20 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlbumViewHolder albumHolder=(AlbumViewHolder)holder;
+        // Only forget the player views if they still belong to this holder; another album holder
+        // may have been bound since.
+        if(albumHolder.viewType==TYPE_ALBUM&&playToggle==albumHolder.playToggle){
+            playToggle=null;
+            seekBar=null;
+            progressView=null;
+            durationView=null;
+        }
+    }
+
     public AlbumDetailAdapter(SessionData detail,Context c){
         albumDetail=detail;
         context=c;
@@ -114,11 +150,13 @@
     }
 
     /**
-     * Only stores the index; the track list shows it once its adapter is notified, as
-     * onPlayerEvent does.
+     * Stores the index and marks playback as running for any index other than -1. The track list
+     * shows it once its adapter is notified, as onPlayerEvent does; the album row shows the toggle
+     * state on its next bind.
      */
     public void setPlayingIndex(int i){
         playingIndex=i;
+        playing=i!=-1;
     }
 
     public void setShowAll(boolean show){
@@ -157,11 +195,14 @@
     }
 
     /**
-     * The listener is attached only when the album holder is created, so it must be set before
-     * that row is first laid out.
+     * The listener is attached to the seek bar of the bound album row right away, if there is one,
+     * and again on every bind of that row, so it may be set at any time.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener l){
         seekBarListener=l;
+        if(seekBar!=null){
+            seekBar.setOnSeekBarChangeListener(l);
+        }
     }
 
     // the last row is a load-more row unless all comments are shown
@@ -219,6 +260,11 @@
      * with no comments row 1 is the load-more row.
      */
     public void bindItemViewHolder(AlbumViewHolder viewHolder, int position) {
+        // The player views are attached even before any album data arrives, so playback state is
+        // drawn as soon as the row is bound.
+        if(viewHolder.viewType==TYPE_ALBUM){
+            attachPlayerViews(viewHolder);
+        }
         if(albumDetail!=null){
             if(position==TYPE_ALBUM) {
                 // The loaded cover also feeds the blurred backdrop, which is only computed when a
@@ -264,11 +310,6 @@
                     viewHolder.rewardCountView.setText("已打赏:"+album.getRewardCount()+"人");
                 }
 
-                // This only ever checks the toggle; it is unchecked through onPlayerEvent.
-                if(playingIndex!=-1){
-                    playToggle.setChecked(true);
-                }
-
             }else if(viewHolder.viewType==TYPE_COMMENT_HEADER){
                 viewHolder.commentCountView.setText(commentCount);
             }else if(position>=TYPE_COMMENT&&(showAll||position<getItemCount()-1)){
@@ -307,47 +348,109 @@
     }
 
     /**
-     * Requires that the album row has been created, since it writes to the player view fields, and
-     * for OnStart that a player listener is set.
+     * Records the event in the playback state and redraws the bound album row, if any. Events that
+     * arrive while no album row is bound are kept and drawn on its next bind. OnStart needs a
+     * player listener to read the current track and index.
      */
     public void onPlayerEvent(PlayerEvent event){
         switch(event.getType()){
             case OnStart:
-                playToggle.setChecked(true);
-                int duration=playerListener.getPlayerService().getCurrentEntry().getTrack().getDuration();
-                // The seek bar counts whole seconds: a 245000 ms track gives a max of 245.
-                seekBar.setMax(duration/1000);
-                durationView.setText(timeFormat.format(duration));
+                playing=true;
+                playbackDuration=playerListener.getPlayerService().getCurrentEntry().getTrack().getDuration();
                 // Storing the new index and notifying the track list re-colours the playing row.
                 playingIndex=playerListener.getPlayerService().getCurrentIndex();
                 musicAdapter.notifyDataSetChanged();
+                renderToggle();
+                renderProgress();
                 break;
             case OnPause:
-                playToggle.setChecked(false);
+                playing=false;
+                renderToggle();
                 break;
             case OnFinish:
-                playToggle.setChecked(false);
-                progressView.setText("00:00");
-                durationView.setText("00:00");
-                seekBar.setProgress(0);
+                playing=false;
+                playbackDuration=0;
+                playbackPosition=0;
+                seekProgress=0;
                 // Clearing the index leaves every track row gray with its duration hidden.
                 playingIndex=-1;
                 musicAdapter.notifyDataSetChanged();
+                renderToggle();
+                renderProgress();
                 break;
             case OnProgress:
                 // For progress events, getPosition carries the current position in ms and getDuration
                 // carries the total duration in ms.
-                int currentPosition=event.getPosition();
-                progressView.setText(timeFormat.format(currentPosition));
+                playbackPosition=event.getPosition();
                 int totalDuration=event.getDuration();
-                // Converts milliseconds to the bar's seconds scale: 61000 ms into a 245000 ms
-                // track with max 245 gives 61000*245/245000 = 61. Multiplying before dividing
-                // keeps the integer division from truncating to 0.
-                seekBar.setProgress(currentPosition*seekBar.getMax()/totalDuration);
+                // Without an OnStart there is no track duration yet; the event's total gives the
+                // bar its seconds scale instead.
+                if(playbackDuration<=0&&totalDuration>0){
+                    playbackDuration=totalDuration;
+                }
+                seekProgress=toSeekProgress(playbackPosition,totalDuration);
+                // The toggle is left alone here, so a user tap is not undone by a progress event
+                // that arrives before the matching OnPause.
+                renderProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a position in ms to the bar's seconds scale: 61000 ms into a 245000 ms track with
+     * max 245 gives 61000*245/245000 = 61. The product is taken in long, since an hour-long track
+     * near its end (3600000*3600) would overflow int. A total of 0 or less gives 0.
+     */
+    private int toSeekProgress(int position,int total){
+        if(total<=0){
+            return 0;
+        }
+        return (int)((long)position*(playbackDuration/1000)/total);
+    }
+
+    /**
+     * Makes the given album holder's player views the ones events draw into, attaches the seek bar
+     * listener and draws the stored playback state.
+     */
+    private void attachPlayerViews(AlbumViewHolder holder){
+        playToggle=holder.playToggle;
+        seekBar=holder.seekBar;
+        progressView=holder.progressView;
+        durationView=holder.durationView;
+        if(seekBarListener!=null){
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+        renderToggle();
+        renderProgress();
+    }
+
+    private void renderToggle(){
+        if(playToggle!=null){
+            playToggle.setChecked(playing);
+        }
+    }
+
+    private void renderProgress(){
+        if(seekBar!=null){
+            // The seek bar counts whole seconds: a 245000 ms track gives a max of 245. Without a
+            // duration the previous max is kept.
+            if(playbackDuration>0){
+                seekBar.setMax(playbackDuration/1000);
+            }
+            seekBar.setProgress(seekProgress);
+        }
+        if(progressView!=null){
+            progressView.setText(formatTime(playbackPosition));
+        }
+        if(durationView!=null){
+            durationView.setText(formatTime(playbackDuration));
+        }
+    }
+
+    private String formatTime(int ms){
+        return ms>0?timeFormat.format(ms):"00:00";
     }
 
     /**
@@ -362,6 +465,9 @@
         public TextView rewardCountView,commentCountView;
         public ImageView commentUserIcon;
         public TextView commentUserName,commentText,commentTimeView;
+        public ToggleButton playToggle;
+        public SeekBar seekBar;
+        public TextView progressView,durationView;
         public int viewType;
 
         public AlbumViewHolder(View itemView,int type) {
@@ -375,8 +481,8 @@
                 case AlbumDetailAdapter.TYPE_ALBUM:
                     coverView=(ImageView)itemView.findViewById(R.id.digital_album_cover);
                     rewardView=(TextView)itemView.findViewById(R.id.digital_album_reward);
-                    // Row 0's player views go into the adapter's fields so onPlayerEvent can reach
-                    // them outside binding.
+                    // Row 0's player views are kept in this holder; binding hands them to the
+                    // adapter, which also attaches the seek bar listener then.
                     playToggle=(ToggleButton)itemView.findViewById(R.id.album_play_toggle);
                     seekBar=(SeekBar)itemView.findViewById(R.id.album_play_seek_bar);
                     progressView=(TextView)itemView.findViewById(R.id.album_play_progress);
@@ -385,9 +491,6 @@
                     rewardCountView=(TextView)itemView.findViewById(R.id.reward_people_count);
                     rewardListView=(LinearLayoutForListView)itemView.findViewById(R.id.reward_people_list);
 
-                    if(seekBarListener!=null){
-                        seekBar.setOnSeekBarChangeListener(seekBarListener);
-                    }
                     playToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
